The document detail presenter can say whether an attachment is already downloaded, but it cannot say where the local copy is, and for other sources it offers only a status flag. A screen that wants to open the file has to rebuild its directory and name itself. Please let callers get the local file of the loaded document for either source, or null if there is none. It must agree with the existing downloaded checks, whose answers stay the same, except that an attachment directory that cannot be listed should count as "not downloaded" instead of throwing.

The presenter already finds local copies in two places, and both throw the result away. isAttachmentDownloaded scans AttachmentDownloader.attachmentDirectory and reduces a match to true. markDownloaded scans DocumentDownloader.DOWNLOAD_PATH and reduces a match to downloadStatus = 2. In each loop the matching File is in hand for a moment, yet no caller can get it. A screen that wants to open the document would have to repeat the choice of directory and the name built by localFileName, and localFileName is private to this file.

Copying that rule elsewhere would be fragile, because the name is not simply subject plus ext. localFileName replaces slashes and backslashes, so an attachment with subject "a/b" and ext "pdf" is looked up as "a_b.pdf". A caller that joins the parts naively would look for "b.pdf" inside a folder "a" and miss the file. The presenter already knows the right name, so it should hand out the file itself.

I want one public method, downloadedFile, that returns File? and follows the same split on sourceType as the existing check. A value of 1 uses documentDetail, the attachment directory and the name from subject and ext. Any other value uses documentStatus, DOWNLOAD_PATH and the name from aid and fileformat. If the object it needs has not been loaded, it returns null, just as isAttachmentDownloaded returns false today when documentDetail is null.

The two existing scans and the new method should share one lookup, or the file could have three slightly different ideas of what "downloaded" means. A small private function, findLocalFile, takes the folder and the exact name and returns the matching entry. File.listFiles returns null both when the path is not a directory and when listing fails, so a safe call covers the missing folder as well, and the separate isDirectory test is no longer needed.

The obvious shortcut would be to build File(folder, name) and call exists(). I prefer to keep listing the directory and comparing names. On storage that ignores case, exists() would accept "Report.PDF" for "Report.pdf", whereas the present comparison with == does not. Keeping the string comparison means the new method cannot claim a file that the current checks would reject. The cost is a directory listing per call, which isAttachmentDownloaded already pays.

isAttachmentDownloaded then becomes the sourceType test combined with downloadedFile() being non-null. The sourceType test has to stay. With sourceType 0, a status with aid 12 and fileformat "pdf", and a file "12.pdf" in DOWNLOAD_PATH, the method returns false now. Without the test it would start returning true, because downloadedFile finds that file. With the test it still returns false, while downloadedFile returns the File for "12.pdf". For sourceType 1 and subject "a/b", both versions return true when "a_b.pdf" is in the attachment directory.

One result does change. The present attachment loop iterates over f.listFiles() directly, so if the directory exists but cannot be listed, the null array makes the loop throw. markDownloaded already guards against exactly that case. With the shared lookup, isAttachmentDownloaded returns false there, and downloadedFile returns null. That matches how the status path treats the same failure, and a check that answers yes or no should not crash on it. In markDownloaded itself the outcome is unchanged: a match sets downloadStatus to 2, and otherwise the value already in the object is kept.

I considered storing the File while markDownloaded runs and returning that later. It would go stale, because the status is marked when it is loaded, and a download that finishes afterwards would not show up. Looking at the disk on each call gives the current answer without any state to invalidate. One limit remains: if DocumentDownloader writes straight to the final name, a call made during a download may return an incomplete file. That still has to be checked, but isAttachmentDownloaded has the same exposure today, so callers should ask for the file after onDownloadSuccess.

The surrounding comments need small updates. The opening description should mention that the local copy is available once the detail or status is loaded, and the comment on sourceType should list the new method among those that branch on it. Nothing changes in how the presenter is built: DocumentDetailPresenterFactory creates it with a constructor that takes no arguments, and that stays valid.

Tests should use temporary directories if the two path values allow it. They should pin down that each source returns the file from its own directory, that a subject containing a slash resolves to the underscored name, and that a name differing only in case is not matched. They should also cover null before anything is loaded and null for a missing directory. The most important regression case is sourceType 0 with an existing file, where downloadedFile returns it while isAttachmentDownloaded stays false.

@@ -5,7 +5,8 @@
  * two paths. For sourceType 1, a download URL is requested for the loaded documentDetail and the
  * file is saved to attachmentDirectory; otherwise the URL in documentStatus is saved to
  * DOWNLOAD_PATH. Callers set mDataManager and documentId first, and load the detail or status
- * before downloading. Every response is observed on the Android main thread.
+ * before downloading. Once the detail or status is loaded, downloadedFile gives the local copy if
+ * there is one. Every response is observed on the Android main thread.
  */
 package cn.sylatec.idxyer.post.biz.detail
 
@@ -38,6 +39,14 @@
     return if (fileName == "." || fileName == "..") fileName.replace('.', '_') else fileName
 }
 
+/**
+ * Returns the entry of folder whose name is exactly fileName, or null when there is none.
+ * File.listFiles returns null for a missing directory or an I/O error, which also gives null here.
+ * Names are compared as strings, so storage that ignores case does not produce extra matches.
+ */
+private fun findLocalFile(folder: File, fileName: String): File? =
+        folder.listFiles()?.firstOrNull { it.name == fileName }
+
 class DocumentDetailPresenter : BasePresenter<DocumentDetailView>() {
 
     /**
@@ -46,7 +55,8 @@
     lateinit var mDataManager : PostRepository
 
     /**
-     * A value of 1 selects the attachment branch in downloadDocument and isAttachmentDownloaded;
+     * A value of 1 selects the attachment branch in downloadDocument, downloadedFile and
+     * isAttachmentDownloaded;
      * any other value uses documentStatus.
      */
     var sourceType : Short = 0
@@ -298,26 +308,28 @@
      * */
     fun isAttachmentDownloaded(): Boolean {
 
-        // Only attachments are checked on disk. Other sources return false here, and their
+        // Other sources return false here even when downloadedFile finds their file. Their
         // downloaded state comes from documentStatus.downloadStatus instead.
+        return sourceType.toInt() == 1 && downloadedFile() != null
+    }
+
+    /**
+     * 获取已下载的本地文件
+     *
+     * The disk is checked on every call. The result is null when no local copy exists, or when
+     * the documentDetail or documentStatus that names the file has not been loaded.
+     * */
+    fun downloadedFile(): File? {
+
         if (sourceType.toInt() == 1) {
-            val detail = documentDetail
-            if (detail != null) {
-                val f = File(AttachmentDownloader.attachmentDirectory)
-                if (f.isDirectory) {
-                    for (file in f.listFiles()) {
-                        // The names must match exactly. The first match ends the scan.
-                        if (file.name == localFileName(detail.subject, detail.ext)) {
-                            return true
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        return false
+            val detail = documentDetail ?: return null
+            return findLocalFile(File(AttachmentDownloader.attachmentDirectory),
+                    localFileName(detail.subject, detail.ext))
+        }
+
+        val status = documentStatus ?: return null
+        return findLocalFile(File(DocumentDownloader.DOWNLOAD_PATH),
+                localFileName(status.aid, status.fileformat))
     }
 
     /**
@@ -447,17 +459,10 @@
          * directory is missing or cannot be listed, the server's value is kept.
          */
         fun markDownloaded(data: DocumentCurrentStatus.Status): DocumentCurrentStatus.Status {
-            val f = File(DocumentDownloader.DOWNLOAD_PATH)
-            if (f.isDirectory) {
-                val files = f.listFiles()
-                // File.listFiles returns null on an I/O error, which the loop would otherwise hit.
-                if (files != null) {
-                    for (file in files) {
-                        if (file.name == localFileName(data.aid, data.fileformat)) {
-                            data.downloadStatus = 2
-                        }
-                    }
-                }
+            val file = findLocalFile(File(DocumentDownloader.DOWNLOAD_PATH),
+                    localFileName(data.aid, data.fileformat))
+            if (file != null) {
+                data.downloadStatus = 2
             }
             return data
         }
